The user-agent tests can only build a runtime with the same two fake libraries. Because those two can come out in either order, the only exact check is "A or B". Nothing covers a single library, where the string must be exactly one entry with no stray separator. Nothing covers three or more libraries, or more than one global registration. The heartbeat test also never checks that a brand-new runtime sees that the global heartbeat was already taken. The tests should let each case choose its own libraries and cover these shapes exactly, without loosening any current check.

Today the helper `runtime()` builds a `ComponentRuntime` from a fixed list of components. It adds the application `Context`, an empty `HeartBeatConsumer`, two `Component.intoSet` registrations of `LibraryVersion` ("fire-made-up"/"1.2" and "kt-made-up"/"3.4"), and the default heartbeat and user-agent components. Every heartbeat and user-agent test goes through that one helper, so every user-agent check sees exactly those two libraries.

That fixes the shape of every user-agent assertion. The LibraryVersion set has no fixed order, so `userAgentJoinsLibrariesAndAppendsGlobalOnes` has to accept either "fire-made-up/1.2 kt-made-up/3.4" or "kt-made-up/3.4 fire-made-up/1.2". That is a sound check for two entries. But it cannot tell us what happens with one entry, where no separator belongs. It also cannot tell us what happens with three entries, where a missing or doubled entry would be a real fault. The global part is tested with one registered version only, appended as " global-made-up/5.6". Two or more global versions, and whether each one is joined in properly, are not tested.

On the heartbeat side, the last line of `heartBeatIsDueOncePerDayPerTagAndGlobally` builds a fresh runtime and asks for "tag-two", which the first runtime already took that day. So the test only shows that per-tag memory survives a new runtime. It does not show that the global part survives. A fresh runtime given a tag it has never seen, after the global heartbeat was taken elsewhere, should answer SDK and not COMBINED. No test pins that down.

To fix the user-agent gap, the test needs a way to choose the library set. I want to split the helper. A varargs `runtime(LibraryVersion... libraries)` builds the component list with one `Component.intoSet(library, LibraryVersion.class)` per argument. The no-arg `runtime()` stays and just passes the two current fake libraries. Existing tests keep calling `runtime()` unchanged and get exactly the runtime they get today. Java picks the no-arg overload for `runtime()`, so there is no ambiguity.

The component list has to become dynamic. I collect the components in a `List<Component<?>>` and hand them to the `ComponentRuntime` constructor as `components.toArray(new Component<?>[0])`. The constructor already takes the components as trailing arguments, which is how the current call passes six of them, so an array fits that varargs slot. Creating an array of the unbounded wildcard type is legal. This needs `java.util.ArrayList` and `java.util.List` imports. The sorted comparison described below also needs `java.util.Arrays`. The existing comment about `Runnable::run` and the empty registrar list is still true. I keep it next to the constructor call and move the note about intoSet adding to one shared set onto the loop. I never call the varargs helper with zero libraries. How an empty LibraryVersion set resolves is not something these tests should rest on.

The file's header comment says the runtime gets "two fake library versions". After the split that is only the default, so I reword it to say two fake versions unless a test passes its own.

With the helper in place, the new user-agent cases follow. The first builds a runtime with only "solo-made-up"/"7.8". Today there is no way to build such a runtime at all. With the new helper, `getUserAgent()` should give exactly "solo-made-up/7.8", with no leading or trailing space. This follows from the "name/version" entries joined by a space that the current test already relies on. The second builds a runtime with three libraries given out of order: gamma, alpha, beta. Since the set order is undefined, listing every permutation would be clumsy. Instead I split the agent on spaces, sort the parts, and compare with the list "alpha-made-up/1.0", "beta-made-up/2.0", "gamma-made-up/3.0". That catches a dropped entry, a duplicate, or a wrong separator, and it does not depend on order.

The third user-agent case registers two global versions, "global-one"/"1.1" and "global-two"/"2.2", against a single-library runtime. The existing test shows that global entries come after the component entries and are read at call time. So the agent must start with "solo-made-up/7.8 ", followed by both globals in either order. The registrar is a process-wide singleton, so both entries are removed in a finally block, as the current test does with its one entry. I do not store the return type of `getRegisteredVersions()` in a local, because its exact collection type is not something this file states. I call it again for each add and remove, the same way the current test does.

For the heartbeat case, the new test asks a first runtime for "tag-one" and expects COMBINED. It then builds a second runtime and expects SDK for "tag-two", because that tag is new but the global part is already taken. After that it expects NONE for "tag-one" and NONE again for "tag-two". This relies on each test starting with clean storage. The existing heartbeat test already assumes that when it expects COMBINED on its first call, and under Robolectric it probably holds.

An alternative would be to drop the two-library default and have each test spell out its libraries. That would rewrite the existing tests for no gain, and it would hide the fact that their checks are unchanged. Keeping `runtime()` as a thin default leaves every current assertion exactly as strict as it is now.

To sum up the observable difference with one input: a runtime holding only solo-made-up/7.8 cannot be built today. With the change its agent is exactly "solo-made-up/7.8". With two globals registered it becomes "solo-made-up/7.8 global-one/1.1 global-two/2.2" or the same with the two globals swapped. Nothing existing is loosened. The Kotlin probe test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a real ComponentRuntime from hand-made components and resolves HeartBeatInfo and
  * UserAgentPublisher from it. The runtime gets the application Context, an empty
- * HeartBeatConsumer, two fake library versions, and the default heartbeat and user-agent
+ * HeartBeatConsumer, two fake library versions unless a test passes its own, and the default
+ * heartbeat and user-agent
  * components. The tests check when a heartbeat is due per tag and per day, and how the user-agent
  * string is joined from component and global library versions. They also check that the Kotlin
  * probe reports the running version.
@@ -23,7 +24,10 @@
 import com.google.firebase.p.KotlinDetector;
 import com.google.firebase.p.LibraryVersion;
 import com.google.firebase.platforminfo.UserAgentPublisher;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import kotlin.KotlinVersion;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +47,27 @@
    }
 
    private static ComponentRuntime runtime() {
+      return runtime(lib("fire-made-up", "1.2"), lib("kt-made-up", "3.4"));
+   }
+
+   /**
+    * Builds a runtime whose LibraryVersion set holds exactly the given libraries.
+    */
+   private static ComponentRuntime runtime(LibraryVersion... libraries) {
       Context context = ApplicationProvider.getApplicationContext();
+      List<Component<?>> components = new ArrayList<>();
+      components.add(Component.of(context, Context.class));
+      components.add(Component.intoSet(new HeartBeatConsumer() { }, HeartBeatConsumer.class));
+      // Every intoSet call adds to the same LibraryVersion set.
+      for (LibraryVersion library : libraries) {
+         components.add(Component.intoSet(library, LibraryVersion.class));
+      }
+      components.add(DefaultHeartBeatInfo.component());
+      components.add(DefaultUserAgentPublisher.component());
       // Runnable::run runs component work on the calling thread, and with no registrars the
-      // runtime knows only the components listed here; both intoSet calls add to the same
-      // LibraryVersion set.
+      // runtime knows only the components listed here.
       return new ComponentRuntime(Runnable::run, Collections.emptyList(),
-            Component.of(context, Context.class),
-            Component.intoSet(new HeartBeatConsumer() { }, HeartBeatConsumer.class),
-            Component.intoSet(lib("fire-made-up", "1.2"), LibraryVersion.class),
-            Component.intoSet(lib("kt-made-up", "3.4"), LibraryVersion.class),
-            DefaultHeartBeatInfo.component(),
-            DefaultUserAgentPublisher.component());
+            components.toArray(new Component<?>[0]));
    }
 
    @Test
@@ -67,6 +81,17 @@
       assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("tag-two"));
       // A fresh runtime (fresh storage) still remembers today's heartbeats.
       assertEquals(HeartBeatInfo.HeartBeat.NONE, runtime().get(HeartBeatInfo.class).getHeartBeatCode("tag-two"));
+   }
+
+   @Test
+   public void globalHeartBeatIsRememberedByAFreshRuntime() {
+      // The first runtime takes the global heartbeat together with tag-one.
+      assertEquals(HeartBeatInfo.HeartBeat.COMBINED, runtime().get(HeartBeatInfo.class).getHeartBeatCode("tag-one"));
+      // A second runtime owes only the per-tag heartbeat for a new tag, and nothing for tag-one.
+      HeartBeatInfo second = runtime().get(HeartBeatInfo.class);
+      assertEquals(HeartBeatInfo.HeartBeat.SDK, second.getHeartBeatCode("tag-two"));
+      assertEquals(HeartBeatInfo.HeartBeat.NONE, second.getHeartBeatCode("tag-one"));
+      assertEquals(HeartBeatInfo.HeartBeat.NONE, second.getHeartBeatCode("tag-two"));
    }
 
    @Test
@@ -90,6 +115,40 @@
    }
 
    @Test
+   public void userAgentOfSingleLibraryIsJustThatEntry() {
+      UserAgentPublisher publisher = runtime(lib("solo-made-up", "7.8")).get(UserAgentPublisher.class);
+      assertEquals("solo-made-up/7.8", publisher.getUserAgent());
+   }
+
+   @Test
+   public void userAgentListsEveryComponentLibraryOnce() {
+      String agent = runtime(lib("gamma-made-up", "3.0"), lib("alpha-made-up", "1.0"),
+            lib("beta-made-up", "2.0")).get(UserAgentPublisher.class).getUserAgent();
+      // The set has no fixed order, so the entries are sorted before comparing.
+      String[] entries = agent.split(" ");
+      Arrays.sort(entries);
+      assertEquals(Arrays.asList("alpha-made-up/1.0", "beta-made-up/2.0", "gamma-made-up/3.0"),
+            Arrays.asList(entries));
+   }
+
+   @Test
+   public void userAgentAppendsEveryGlobalLibraryAfterComponentOnes() {
+      UserAgentPublisher publisher = runtime(lib("solo-made-up", "7.8")).get(UserAgentPublisher.class);
+      LibraryVersion first = lib("global-one", "1.1");
+      LibraryVersion second = lib("global-two", "2.2");
+      GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(first);
+      GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(second);
+      try {
+         String agent = publisher.getUserAgent();
+         assertTrue(agent, agent.equals("solo-made-up/7.8 global-one/1.1 global-two/2.2")
+               || agent.equals("solo-made-up/7.8 global-two/2.2 global-one/1.1"));
+      } finally {
+         GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().remove(first);
+         GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().remove(second);
+      }
+   }
+
+   @Test
    public void kotlinProbeAnswersRunningVersion() {
       // The probe is expected to report KotlinVersion.CURRENT of the Kotlin library on the
       // classpath.
